Frames can only be checked for the two safety checksums at the end, never given them. isCrcOK reads a four-byte trailer, CRC1 and then CRC2, each low byte first, over the bytes from index 13 on. There is no way to attach that trailer to a frame, or to refresh it after a data byte changes. Anyone composing a safety telegram must copy the checksum loops and byte order by hand and hope they match. The class should be able to seal a frame, and reseal one, so that isCrcOK accepts it. It should refuse, not write past the buffer, when the frame is too short or full. What isCrcOK returns today must not change.

Today isCrcOK computes two 16-bit checksums in two loops. Both run from tlg[13] up to but not including lenght-4, so they cover everything after the byte at D0 and before the last four bytes. It feeds each byte through DCWTelegramFrame.crc_update_crc1 and crc_update_crc2 and masks each result with 0xFFFF. It then compares CRC1 with tlg[lenght-3]*256 + tlg[lenght-4] and CRC2 with tlg[lenght-1]*256 + tlg[lenght-2]. That is the whole knowledge of the trailer layout in this class, and it can only read a trailer, not write one.

Everything else in the class already supports building a frame: setAnAdr and setVonAdr fill the address bytes, and setData in its int-array, string and DCW-frame forms fills the data area from D0 and sets lenght. The one missing step before such a frame can go out as a safety telegram is the checksum trailer. A caller who wants to send one has to compute the checksums outside the class. That means repeating the start index 13, the exclusive end, the masking and the low-byte-first order. If any of those drift from what isCrcOK expects, the frame is rejected on the receiving side, and in Globals and Doors isCrcOK is the gate that decides whether an answer is taken at all.

So the checksum computation has to live in one place that both directions use. I move the two loops into private helpers, calcCrc1 and calcCrc2. Each takes the exclusive end index, starts at a new constant CRC_START of 13, and returns the value already masked to 16 bits. isCrcOK then calls them with lenght - CRC_SIZE, where CRC_SIZE is 4. The writing side calls them with the end of the payload. Because both sides share the same loop, they cannot disagree about range or masking.

I keep isCrcOK's observable behaviour exactly as it is. The helper loops run from 13 while i < end, and end is lenght - 4, which is the old bound. For a lenght between 4 and 16 the loop is empty and both sums stay 0, as before. The two index expressions for a and b are untouched. For a lenght below 4 they still produce a negative index and throw, so the existing comment stays true and I leave it as it is. Adding a guard there would be a separate change in behaviour that callers could notice, and it is not what this task asks for.

For writing I add a private writeCrc(end). It computes both checksums over 13..end-1 and stores them at end..end+3 in the order isCrcOK reads them: CRC1 low byte at end, high byte at end+1, then CRC2 low and high at end+2 and end+3. The bytes come from masking with 0xFF and shifting right by 8. The values are already limited to 16 bits, so each stored entry stays in 0..255 like every other tlg entry. That matters, because getTelegramHex formats with %02X and would print wider text for larger values.

Two public entry points use it. appendCrc treats the current lenght as the end of the payload, writes the trailer behind it and raises lenght by 4. updateCrc is for a frame that already carries a trailer, for example one read back with setTlg whose frame-counter byte is then changed. It rewrites the last four bytes from the bytes before them and leaves lenght alone. I considered a single method that guesses whether a trailer is present by calling isCrcOK first. But a payload can never be told apart from a payload with a trailer by content alone, so the caller has to say which case it is in.

The guards follow from the fixed buffer and the start index. appendCrc refuses when lenght is below CRC_START. A frame without even the byte at D0 is not a telegram worth sealing, and the checksum range would start beyond its end. It also refuses when lenght + 4 exceeds tlg.length, which is 100. A frame of lenght 96 can still be sealed into indexes 96..99, while 97 cannot. updateCrc refuses when lenght is below CRC_START + CRC_SIZE, that is 17, because then the trailer would overlap the byte at D0 or the header. In every refused case both methods return false and touch no byte, so callers can test the result instead of catching an ArrayIndexOutOfBoundsException. That exception is what setData(int[]) gives today for an oversized array.

An example with the figures from the existing comment: a frame with header and data filled up to lenght 26. Today there is nothing to call. isCrcOK on that frame would take tlg[22..25] as the trailer and sum only 13..21, which is almost certainly false. After appendCrc, CRC1 and CRC2 are computed over tlg[13..25] and stored in tlg[26..29], and lenght becomes 30. isCrcOK then sums 13..25 and compares CRC1 with tlg[27]*256 + tlg[26] and CRC2 with tlg[29]*256 + tlg[28], which is exactly what was just written, so it returns true.

The smallest case is a frame of lenght 13, only the header plus the byte at D0. appendCrc accepts it, the checksum range 13..12 is empty, both values are 0, and tlg[13..16] become 0 with lenght 17. isCrcOK on that frame also has an empty range, gets 0 for both and reads 0 from the trailer, so it agrees. updateCrc on the same 17-byte frame is allowed and produces the same four zeros. On a frame of lenght 16 it returns false.

The start index stays 13 rather than D0. isCrcOK has always begun one byte after D0, and that byte at D0 is probably the DCW address that isDcwAddress and isBlockAddress look at, outside the safety checksum. I name the value as its own constant next to BYTE_CMD, BYTE_FT and BYTE_FC instead of writing D0 + 1. The other safety positions are absolute indexes there too, and the checksum start should not move if a subclass ever shifts D0. Both constants are private, like the existing ones, so nothing outside the class gains a new name apart from the two public methods.

Nothing else changes. setTlg, setData and the readers ignore the trailer exactly as before. getData and getTelegramHex will include the four checksum bytes once they are appended, but that is already what they do for any received frame that carries a trailer. EtmsFrame extends this class and only overrides setDoorNumber, so it probably inherits the new methods without needing any change. The class comment at the top gets one sentence saying that a frame can now be sealed with the trailer that isCrcOK checks, so the overview matches the new abilities.

A test should pin down the round trip. Fill a frame through setData with several data bytes, call appendCrc, and expect true, lenght grown by 4, and isCrcOK true. Then change one byte between 13 and the trailer and expect isCrcOK false. After updateCrc, expect isCrcOK true again with an unchanged lenght. The boundaries deserve their own cases: appendCrc on lenght 12 and on lenght 97 returns false and leaves lenght and bytes unchanged. updateCrc on lenght 16 returns false, and on 17 writes four zeros.

One more check is worth having. A frame parsed through setTlg from a known good answer string should still give the same isCrcOK result as before the refactoring. After updateCrc it should keep the same trailer bytes, which shows the writer and the existing reader use the same layout.

@@ -4,7 +4,8 @@
  * (index 12). Frames are filled from whitespace-separated hex text or from int arrays copied in at
  * D0, then read back as bytes, big-endian 16-bit values, hex strings or flags. Many readers check
  * an index against lenght and return a sentinel such as 256, 65536, null or ""; the raw accessors
- * do no check.
+ * do no check. A frame can be sealed with the four-byte checksum trailer that isCrcOK verifies,
+ * or have that trailer recomputed after a byte changed.
  */
 package Main;
 
@@ -22,6 +23,13 @@
 	private final int BYTE_FC = 17;
 	private final int ANSWER_BIT = 64;
 	private final int PARAM_NICHT_VORHANDEN = 32;
+	
+	/**
+	 * The safety checksums start at this absolute index; the trailer holding CRC1 and CRC2, each
+	 * low byte first, takes the last CRC_SIZE bytes of the frame.
+	 */
+	private final int CRC_START = 13;
+	private final int CRC_SIZE = 4;
 	
 	protected int AN = 0; // 4 Byte
 	protected int VON = 4; // 4 byte
@@ -443,20 +451,11 @@
 	public boolean isCrcOK () {
 		
 		boolean ret = false;
-		int CRC1 = 0;
 		// Both checksums cover tlg[13] up to lenght-5, and the last four bytes hold them low byte
 		// first. With lenght 30, CRC1 over 13..25 is compared with tlg[27]*256+tlg[26] and CRC2
 		// with tlg[29]*256+tlg[28]. A lenght below 4 makes an index negative and throws.
-		for (int i=13; i<lenght-4; i++) {
-			CRC1=DCWTelegramFrame.crc_update_crc1(CRC1, tlg[i]);
-		}
-		CRC1 = CRC1 & 0xFFFF;
-		
-		int CRC2 = 0;
-		for (int i=13; i<lenght-4; i++) {
-			CRC2=DCWTelegramFrame.crc_update_crc2(CRC2, tlg[i]);
-		}
-		CRC2 = CRC2 & 0xFFFF;
+		int CRC1 = calcCrc1(lenght - CRC_SIZE);
+		int CRC2 = calcCrc2(lenght - CRC_SIZE);
 		
 		int a = tlg[lenght-3] * 256 + tlg[lenght-4];
 		int b = tlg[lenght-1] * 256 + tlg[lenght-2];
@@ -467,6 +466,42 @@
 		
 		return ret;
 	}	
+	
+	/**
+	 * CRC1 over tlg[CRC_START] up to, but not including, end, masked to 16 bits. An end at or
+	 * below CRC_START gives 0.
+	 */
+	private int calcCrc1 (int end) {
+		int crc = 0;
+		for (int i=CRC_START; i<end; i++) {
+			crc = DCWTelegramFrame.crc_update_crc1(crc, tlg[i]);
+		}
+		return crc & 0xFFFF;
+	}
+	
+	/**
+	 * CRC2 over the same range as calcCrc1.
+	 */
+	private int calcCrc2 (int end) {
+		int crc = 0;
+		for (int i=CRC_START; i<end; i++) {
+			crc = DCWTelegramFrame.crc_update_crc2(crc, tlg[i]);
+		}
+		return crc & 0xFFFF;
+	}
+	
+	/**
+	 * Stores CRC1 and CRC2 over tlg[CRC_START..end-1] in tlg[end..end+3], each low byte first,
+	 * which is the order isCrcOK reads them in.
+	 */
+	private void writeCrc (int end) {
+		int crc1 = calcCrc1(end);
+		int crc2 = calcCrc2(end);
+		tlg[end] = crc1 & 0xFF;
+		tlg[end+1] = (crc1 >> 8) & 0xFF;
+		tlg[end+2] = crc2 & 0xFF;
+		tlg[end+3] = (crc2 >> 8) & 0xFF;
+	}
 	
 	public boolean isSafetyAck(int dcwFrameCounter) {
 		return isFrameTyp(Globals.FT_s) && getIntAt(BYTE_FT) == Globals.DCW_FT_ACK && getIntAt(BYTE_FC) == dcwFrameCounter;
@@ -479,5 +514,33 @@
 		ret &= (getIntAt(BYTE_CMD) & PARAM_NICHT_VORHANDEN) == 0;
 		return ret;		
 	}
+	
+	/**
+	 * Appends the checksum trailer behind the current lenght, so that isCrcOK accepts the frame,
+	 * and raises lenght by 4. With lenght 26, tlg[26..29] receive the trailer and lenght becomes
+	 * 30. Returns false and changes nothing when lenght is below 13 or the trailer does not fit
+	 * into tlg.
+	 */
+	public boolean appendCrc () {
+		if (lenght < CRC_START || lenght + CRC_SIZE > tlg.length) {
+			return false;
+		}
+		writeCrc(lenght);
+		lenght += CRC_SIZE;
+		return true;
+	}
+	
+	/**
+	 * Recomputes the trailer in the last four bytes from the bytes before them, e.g. after a data
+	 * byte changed; lenght stays as it is. Returns false and changes nothing when lenght is below
+	 * 17.
+	 */
+	public boolean updateCrc () {
+		if (lenght < CRC_START + CRC_SIZE) {
+			return false;
+		}
+		writeCrc(lenght - CRC_SIZE);
+		return true;
+	}
 
 }
